Floyd-Steinberg dithering smears colour in strongly saturated areas. When a pixel asks for more than a channel can hold, for example when the carried error pushes red below 0 or above 255, the tile still measures the leftover error from that impossible value. The error then grows row after row in regions the palette cannot reach, and it bleeds into whatever follows as long streaks of wrong colour. The error a pixel hands on should stay within one channel's range, so the dither stays local and edges of saturated areas look clean. Ordered and undithered output must not change.

In toMapTile, each opaque pixel builds a wanted value per channel: the source channel, plus the Floyd-Steinberg error carried into that position, plus the Bayer offset. Only a clamped copy of wanted goes to MapPalette.matchColor, because Color cannot hold anything outside 0..255. The leftover error, rest, is then wanted minus the matched channel, using the unclamped value. That mismatch is the fault. The palette choice is made for the clamped colour, but the error is booked for a colour the pixel never asked the palette for.

The growth is carried by the weights. A pixel receives error from four earlier neighbours with weights 7/16, 1/16, 5/16 and 3/16, which sum to 1. In a region where the nearest palette colour stays off in one direction, every pixel adds the same shortfall on top of what it receives. Nothing pulls the value back, so the carried error drifts by about that shortfall with every row.

Here is an example with one channel. The source has red 0, and the palette colour that matchColor picks for it has red 64. On the first row the error stays moderate. The second pixel receives −28, asks for −28, is clamped to 0, gets the same colour and passes on −92, and so on. It settles around −50 because only the 7/16 weight feeds it. From the second row on, the weights into each pixel total 1, and each row ends up about 64 lower than the one before. After a few dozen rows of such a region the stored red error is in the thousands. When the image then turns to something with real red, that debt suppresses red for a long stretch, which is the streak. With the clamp applied first, the pixel asks for −28, targets 0, and passes on exactly 0 − 64 = −64. Every later pixel does the same, so the stored error stays near −64.

The fix is to measure the error from the clamped target. I compute the target channels once as ints through clamp, use them for the palette match, and subtract the matched channel from them. Both terms are then in 0..255, so |rest| is at most 255. Each stored error is a weighted sum of such rests with weights that total at most 1, so it also stays within ±255. I keep rest as a double so that rest * 7 / 16 and the other shares stay fractional rather than turning into integer division. I update the comment on the error array and the method's Javadoc to state the bound.

There are two other ways the code suggests. One is to clamp the stored error after spreading it. That caps the symptom but still books error for unreachable values up to the cap, and it picks an arbitrary limit. The other is to clamp wanted in place and keep the double array. That works the same but keeps two representations of one value around. Computing the clamped ints once also removes the three separate clamp calls inside the Color constructor, so the colour that is matched and the colour that the error is measured from are the same value.

Some behaviour has to stay the same. For NONE the error array is never written, so every entry stays 0 and the threshold is 0.0. clamp of the plain source channel is the source channel itself, and the palette match is identical to today. For BAYER8 nothing is spread either, and clamp of source plus threshold is what was passed before, so the output is the same. Transparent pixels still hit continue before any of this, take no error, and any error spread onto them is never read. Only FS output changes, and only where some wanted channel left 0..255, which is where the old output was wrong.

Existing tests for a flat image under each dither should still hold. For a flat colour that the palette does not contain exactly, FS still mixes neighbouring palette colours, so more than one colour still appears. I should check that the flat test colour is not one that sits outside every palette extreme in a way that would now leave it on a single colour.

A good new test renders a tall tile whose top part is a colour far outside the palette's gamut and whose bottom part is a mid-tone. Under FS, the first rows of the bottom part should look like the same mid-tone rendered on its own, and not like a long band tinted by the top part. A second check is that NONE and BAYER8 tiles match pixel for pixel what the current code produces for the same input.

@@ -21,13 +21,17 @@
 
     /**
      * Same size as the input. Pixels under half alpha become transparent and take no error; every
-     * other pixel becomes an opaque palette colour.
+     * other pixel becomes an opaque palette colour. With Floyd-Steinberg, the error a pixel passes on
+     * is measured from its target clamped to 0..255, so what it hands its neighbours never exceeds one
+     * channel's full range and areas the palette cannot reach do not build up error that smears into
+     * the pixels after them.
      */
     public static BufferedImage toMapTile(BufferedImage source, Dither dither) {
         int width = source.getWidth();
         int height = source.getHeight();
         BufferedImage out = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
-        // Floyd-Steinberg error carried to later pixels, three channels per pixel.
+        // Floyd-Steinberg error carried to later pixels, three channels per pixel. Each entry is a
+        // weighted sum of clamped-target errors whose weights total at most 1, so it stays within +-255.
         double[] error = new double[width * height * 3];
         for (int y = 0; y < height; y++) {
             for (int x = 0; x < width; x++) {
@@ -38,18 +42,22 @@
                 }
                 int index = (y * width + x) * 3;
                 double threshold = dither == Dither.BAYER8 ? (bayer(x, y) + 0.5) / 64.0 - 0.5 : 0.0;
-                double[] wanted = new double[3];
+                // The colour actually asked of the palette; the error below is measured from it, not
+                // from the unclamped value, so unreachable requests are not booked as error.
+                int[] target = new int[3];
                 for (int channel = 0; channel < 3; channel++) {
-                    wanted[channel] = ((argb >> (16 - 8 * channel)) & 0xFF) + error[index + channel]
+                    double wanted = ((argb >> (16 - 8 * channel)) & 0xFF) + error[index + channel]
                             + threshold * BAYER_SPREAD;
+                    target[channel] = clamp(wanted);
                 }
                 Color match = MapPalette.getColor(MapPalette.matchColor(
-                        new Color(clamp(wanted[0]), clamp(wanted[1]), clamp(wanted[2]))));
+                        new Color(target[0], target[1], target[2])));
                 out.setRGB(x, y, match.getRGB() | 0xFF000000);
                 if (dither == Dither.FS) {
                     int[] got = {match.getRed(), match.getGreen(), match.getBlue()};
                     for (int channel = 0; channel < 3; channel++) {
-                        double rest = wanted[channel] - got[channel];
+                        // Both terms lie in 0..255, so the error handed on stays bounded.
+                        double rest = target[channel] - got[channel];
                         spread(error, width, height, x + 1, y, channel, rest * 7 / 16);
                         spread(error, width, height, x - 1, y + 1, channel, rest * 3 / 16);
                         spread(error, width, height, x, y + 1, channel, rest * 5 / 16);
